When a search finds nothing, the spinner disappears and the screen is left completely blank. The user cannot tell an empty result from a broken page. The view should say plainly that nothing matched the keyword, and it should stop saying so once results do appear.

Today `addResults` always removes `progressContainer` first. It then appends to `shownResults` only the items that are not already shown, and notifies the list. If the server answers with an empty array, the spinner goes and nothing replaces it. The list has no rows, so the view ends up blank. A failed load takes a different path: `ResultApplier` calls `showLoadError` for a null array, and that shows a toast. An empty but successful search gets no feedback at all. For the keyword "abc" and results `[]`, the user currently sees an empty white area.

I want a persistent message in the layout, placed where the spinner was. I decided against two other options. A toast like the one in `showLoadError` would be wrong, because an empty result is not an error and a toast vanishes after a moment. I also rejected `AdapterView.setEmptyView`. It keys on the adapter's count, which would show the message while the first load is still pending. `ResultListView` also probably adds its own rows, such as a load-more footer, which would hide it. Instead I check `shownResults.isEmpty()` after the batch has been merged. That is exactly the list the adapter displays.

The check runs after the merge, so a batch made entirely of duplicates does not trigger the message while earlier rows are still shown. The message view lives in a field so that later calls do not stack a second copy. If a later batch brings items, the message is removed and the field is cleared. The text is in Chinese, which matches the existing toast, and includes the keyword. `TextView` needs a new import. A test should check three things: an empty array leaves exactly one message child before the list, calling it twice with empty arrays still leaves one, and a following non-empty batch removes it.

With the new code, "abc" with `[]` shows 没有找到与“abc”相关的应用 centred above the list. A batch `[A]` shows no message, and it removes the message if one was already showing. A null array still goes through `showLoadError` and shows only the toast, as before.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -41,6 +42,10 @@
 	 String keyword = null;
 	 
 	 private FrameLayout progressContainer;
+	 /**
+	  * Shown in place of the spinner while a search has produced no rows; null otherwise.
+	  */
+	 private TextView emptyText;
 	 /**
 	  * Created with the view, so posted runnables run on the thread that built it, which lets
 	  * background threads hand work back.
@@ -177,6 +182,22 @@
 			}
 			((AppItem)uninstalledTemp.get(k)).sortKey = Math.random();
 			shownResults.add(uninstalledTemp.get(k));
+		}
+		
+		// A search with no rows gets a message instead of a blank list; it goes once rows arrive.
+		if(shownResults.isEmpty()) {
+			if(emptyText == null) {
+				emptyText = new TextView(context);
+				emptyText.setText("没有找到与“" + keyword + "”相关的应用");
+				emptyText.setGravity(Gravity.CENTER);
+				emptyText.setPadding(0, 20, 0, 20);
+				addView(emptyText, 0, new LinearLayout.LayoutParams(
+						LayoutParams.FILL_PARENT,
+						LayoutParams.WRAP_CONTENT));
+			}
+		} else if(emptyText != null) {
+			removeView(emptyText);
+			emptyText = null;
 		}
 		
 		listView.notifyDataChanged();
